Tapping Create Account in the LifePics login dialog sends an asynchronous web request, but nothing on screen changes while it runs. The dialog looks idle, and the user can tap Create again, or tap Login or Cancel, before the response arrives. That can send a duplicate create request or close the dialog halfway through. A progress spinner field is declared but never used. While an account is being created, the dialog should show a clear in-progress indicator and refuse further button presses until the result comes back.

When all three fields are filled, the Create button's click handler calls `MainApplication.getLifePicsWebService().createAccount(...)` with a `LifePicsWebServiceResponse` callback. The existing comment says the request is asynchronous and that the dialog stays open until the response handler dismisses it. Between the tap and the callback, the dialog gives no sign of activity: the Login, Cancel and Create buttons stay enabled and no indicator appears. The class already declares `mSpinner` as a `ProgressDialog` and imports `ProgressDialog`, but nothing ever assigns or shows it. The gap is plain to see in the fields.

Here is a concrete case. A user fills in an email, a password and a name, then taps Create twice in quick succession on a slow connection. Today that sends two `createAccount` requests with the same credentials. The first probably succeeds, shows "Account created." and calls `onLogin`. The second probably fails because the account now exists, so it shows "Failed to create account." and calls `dismiss()` a second time. The user sees contradictory toasts.

In another case the user taps Cancel while the request is pending. The dialog closes and `onCancel` fires, but the request is still running. When it succeeds, `onLogin` is called on the same listener after `onCancel`. The caller would not expect that.

I plan to build the spinner in `onCreate`, where the other views are set up. It gets the message "Creating account...", is indeterminate, and is not cancelable, so the back key cannot close it mid-request. The message is a literal string, like the existing toast texts, rather than a resource looked up through `ResourceUtils`. A resource name that the layout package does not define would fail at runtime.

A small private helper will switch the busy state. It shows or hides the spinner and sets the enabled state of `mLoginButton`, `mCancelButton` and `mCreateButton` to the opposite of busy. The Create handler turns busy on just before the web call. The response handler turns it off first, before the success and failure branches, so the spinner is gone before the toast and before the final `dismiss()`. Keeping this in one helper makes the two call sites symmetric and keeps them from drifting apart. When hiding, the helper checks `isShowing()` so it never dismisses a spinner that is not on screen.

I also considered disabling only the Create button. While the request runs, though, Login and Cancel are just as much of a problem, especially Cancel. The spinner window is modal and probably covers the dialog anyway, so disabling the buttons is a second safeguard rather than the only one. I decided against calling `setCancelable` on the dialog itself. Dialog offers no way to read the earlier value back, so restoring it might override something a caller set. The non-cancelable spinner already catches the back key while it is showing.

Some things do not change. Validation still requires all three fields. The "Missing credentials" alert path never touches the spinner. Success still calls `onLogin` with the typed email and password, and failure still only shows a toast. Both paths still end with `dismiss()`. Login and Cancel behave as before when no request is running. Both current callers pass `false` for `createAccount`, so the Create button is hidden for them, and they will see no difference. The two comments around the web call and the response handler need updating to mention the spinner and the disabled buttons.

A test should check three things. After a valid Create tap, the spinner is showing and all three buttons report `isEnabled()` as false. A second tap during that time does not send a second request. Once the response handler runs, with success either true or false, the spinner is no longer showing before the dialog is dismissed. Under the new lines, the double-tap example sends exactly one `createAccount` call, and the user sees either "Account created." or "Failed to create account.", never both.

@@ -89,6 +89,13 @@
         // Applies any icon that setIcon stored before the dialog was created.
         this.mIconImageView.setImageResource(this.mIcon);
 
+        // Shown while an account creation request is in flight, so the user can see that
+        // something is happening and cannot start a second request or back out mid-request.
+        this.mSpinner = new ProgressDialog(getContext());
+        this.mSpinner.setMessage("Creating account...");
+        this.mSpinner.setIndeterminate(true);
+        this.mSpinner.setCancelable(false);
+
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -133,8 +140,12 @@
                 if (!mEmail.getText().toString().isEmpty() && !mPassword.getText().toString().isEmpty() && !mName.getText().toString().isEmpty()) {
 
                     // The request is asynchronous and the dialog stays open until the response
-                    // handler dismisses it; developer key, partner source id and merchant id come
-                    // from the application and its preferences.
+                    // handler dismisses it; while it runs, the spinner is shown and the buttons
+                    // are disabled so the request cannot be sent twice or abandoned. Developer
+                    // key, partner source id and merchant id come from the application and its
+                    // preferences.
+                    setBusy(true);
+
                     MainApplication.getLifePicsWebService().createAccount(
 
                             MainApplication.getAppPreferences().getDeveloperKey(),
@@ -153,10 +164,12 @@
                             new LifePicsWebServiceResponse() {
                                 // On success the same email and password go to onLogin, as if the
                                 // user had logged in; on failure only a toast is shown and the
-                                // listener is not called. In both cases the dialog is dismissed at
-                                // the end.
+                                // listener is not called. In both cases the spinner is hidden first
+                                // and the dialog is dismissed at the end.
                                 @Override
                                 public void resultHandler(boolean success, Object result, com.calriria.lifepics.webservices.entities.Error error, String message) {
+                                    setBusy(false);
+
                                     if (success) {
                                         AccountInfo info = (AccountInfo)result;
 
@@ -198,4 +211,20 @@
 			mIconImageView.setImageResource(icon);
 		}
 	}
+
+	/**
+	 * Shows or hides the account creation spinner and, while it is shown, disables the buttons so
+	 * the user cannot send a second request or close the dialog before the response arrives.
+	 */
+	private void setBusy(boolean busy) {
+		if (busy) {
+			mSpinner.show();
+		} else if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+
+		mLoginButton.setEnabled(!busy);
+		mCancelButton.setEnabled(!busy);
+		mCreateButton.setEnabled(!busy);
+	}
 }
